When a viewer lands on a live page, plain gifts can arrive before the room info does. Every one of them is silently lost today, because the room owner's name is not known yet. Senders in those first moments get no floating entry at all. Such gifts should appear once the room info arrives, in the order they were received and with the owner as receiver. Only a small number of recent gifts should wait. Gifts that have become stale, or that belong to a page visit that has ended, should not turn up later.

The handler for plain gifts, `onSendGift`, needs two things: the event itself and the stored room info in `floatGift`. The event supplies the gift and the sender. The receiver is always the room owner, and the owner's name comes from `broadCaster.liveItem.roomOwnerNickName`. When `floatGift` is still null, the block posted to the UI thread returns at once and the gift is gone.

The cause is a race between two independent sources. The IM listener is registered as soon as `currentPosition` equals `selfPosition`, while `floatGift` is only filled when `roomInfo` delivers a map with an entry for `roomNo`. Nothing in the two observers makes one wait for the other. On a slow connection the room info probably arrives noticeably later than the first events, and that is also when a viewer has just entered the room.

One option is to register the listener only after the room info is there. That would not save the early gifts, because events that arrive while no listener is registered would still be missed. It would probably also hold back other events handled by the same listener that do not depend on the owner's name. Another option is to show the gift immediately with an empty receiver name, but that puts a visibly wrong entry on screen, and the entry would have to be corrected later.

So I let the gift wait. If `floatGift` is null, the event goes into a queue held by the fragment, and the `roomInfo` observer empties that queue right after it stores the room info. If `floatGift` is already set, the gift is shown straight away, exactly as it is today. The entry is built in one function for both paths, so a late gift and an immediate gift get the same gift, sender and receiver name.

I keep the incoming `IMTransInfo` in the queue instead of a half-finished entry without a receiver. The receiver is then filled in at the only moment when it is known. The check that both `gift` and `user` are present stays at the start of `onSendGift`, so incomplete events never take a place in the queue.

Take a gift that arrives when the clock reads 100000 ms, with room info following at 102000 ms. Under the present lines `floatGift` is null, `return@runOnUiThread` runs, and the room info that comes 2000 ms later has nothing to act on. With the queue, the gift is stored with 100000 as its arrival time. The observer then computes an age of 2000 ms, which is within the limit of 10000 ms, and adds the entry with the owner's name.

A limit on age is needed because a floating gift is a live effect. `LiveData` does not deliver to a stopped fragment, yet nothing in the position observer removes the listener when the app merely goes to the background. Gifts could therefore wait for minutes and then all appear on return. A gift received at 100000 ms and released at 110001 ms is 10001 ms old and is skipped, while one released at exactly 110000 ms is still shown. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

A limit on count is needed as well, because a busy room can send many gifts before its info arrives, and they would all be released in one go. I allow 10. If 12 gifts arrive early, the first two are pushed out and the last ten remain. Dropping the oldest is the right choice here, since it is also the one closest to going stale. How the adapter paces ten entries added in one pass still has to be checked, but ten is small enough that I do not want a separate release schedule for it.

Leaving the page has to empty the queue. The position observer already removes the listener when `it != selfPosition`, and that is the natural place to discard the waiting gifts too. Otherwise a quick swipe away and back could show gifts from the previous visit. The view teardown needs the same treatment, next to `adapter.cancelReleaseTask()`, so that no events stay referenced after the view is gone.

One gap remains after that. `onSendGift` posts its work to the UI thread, so a block posted just before the page change may run just after it. Such a block would put a gift into a queue that has only now been cleared. The fragment already keeps a `selected` flag that the position observer updates before it touches the listener, so I only let a gift wait while `selected` is true. I also set it to false when the view is destroyed. If the view is created again, the new observer receives the current position and sets the flag afresh.

I use `selected` only to decide whether a gift may wait. A gift whose owner name is already known still goes to the adapter whatever the flag says, because that is what happens today and there is no need to alter it here.

Order and threading come out simply. The queue is filled inside the `runOnUiThread` block, emptied by a `LiveData` observer and cleared by lifecycle callbacks, all on the main thread, so it needs no lock. Storing `floatGift` and releasing the queue also happen in the same observer call, which means that no newer plain gift can slip in between and overtake a waiting one. When `roomInfo` delivers again later, the queue is empty and the release does nothing.

Callers are not affected. The audio room and the video room both create this fragment through `newInstance(selfPosition, roomNo)`, and that function keeps its signature and its arguments. The queue class and the two limits are private to the fragment. The header comment and the comment on `floatGift` both have to describe the waiting, since the latter currently says that `onSendGift` drops every gift until room info arrives.

A test should send a plain gift on the current page before room info is set, then publish the info, and expect one entry that carries the owner's name. A second case should send 12 gifts early and expect the last ten in arrival order. Further cases should advance the clock past 10000 ms and expect nothing, and change the position before the info arrives and expect nothing on return. A gift sent after the info is known should still appear immediately.

@@ -4,12 +4,14 @@
  * a bottom-up vertical FloatGiftRecyclerView. LiveViewModel.currentPosition decides whether this
  * page is the current one, and the listener is registered only while it is.
  * LiveRoomViewModel.roomInfo supplies the room owner name used as the receiver of plain gift
- * events. Destroying the view removes the listener and cancels the adapter's release task and all
- * animators.
+ * events. Plain gifts that arrive before that name is known wait in a small queue and are shown
+ * as soon as it is; leaving the page discards them. Destroying the view removes the listener,
+ * empties the queue and cancels the adapter's release task and all animators.
  */
 package com.velmenia.live.business.live.animations.gifts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.velmenia.live.core.utils.runOnUiThread
 import com.velmenia.live.data.been.IMTransInfo
 import com.velmenia.live.data.been.IMUserInfo
+import java.util.ArrayDeque
 
 class LiveAnimationFloatGiftFragment : DelayedLoadFragment() {
     private val viewModel: LiveViewModel by lazy { ViewModelProviders.of(requireActivity()).get(LiveViewModel::class.java) }
@@ -49,23 +52,34 @@
     private val adapter by lazy { LiveFloatGiftAdapter() }
 
     /**
-     * Holds this room's entry from roomInfo; until one arrives, onSendGift drops every gift.
+     * Holds this room's entry from roomInfo; until one arrives, onSendGift puts gifts into
+     * heldGifts.
      */
     private var floatGift: RoomMemberInfo? = null
 
+    /**
+     * Plain gifts waiting for floatGift, oldest first. Only touched on the main thread.
+     */
+    private val heldGifts = ArrayDeque<HeldGift>()
+
+    /**
+     * True while this page is the current one; gifts may only wait during that time.
+     */
     private var selected = false
 
     private val imHandler by lazy {
         object : ImTransAdapter() {
             override fun onSendGift(data: IMTransInfo) {
                 // Both the gift and the sender must be present, otherwise the event is ignored.
-                val giftListBean = data.gift ?: return
-                val imUserInfo = data.user ?: return
+                if (data.gift == null || data.user == null) return
                 runOnUiThread {
-                    val broadCaster = floatGift ?: return@runOnUiThread
-                    // The receiver is always shown as the room owner, named from the stored room
-                    // info.
-                    adapter.addGift(IMTransInfo(gift = giftListBean, user = imUserInfo, giftReceivedUser = IMUserInfo(nickName = broadCaster.liveItem.roomOwnerNickName)))
+                    val broadCaster = floatGift
+                    if (broadCaster == null) {
+                        // The receiver cannot be named yet, so the gift waits for the room info.
+                        holdGift(data)
+                    } else {
+                        showRoomGift(data, broadCaster)
+                    }
                 }
             }
 
@@ -83,12 +97,53 @@
             }
         }
     }
+
+    /**
+     * Adds a plain gift to the list. The receiver is always shown as the room owner, named from
+     * the given room info.
+     */
+    private fun showRoomGift(data: IMTransInfo, broadCaster: RoomMemberInfo) {
+        val giftListBean = data.gift ?: return
+        val imUserInfo = data.user ?: return
+        adapter.addGift(IMTransInfo(gift = giftListBean, user = imUserInfo, giftReceivedUser = IMUserInfo(nickName = broadCaster.liveItem.roomOwnerNickName)))
+    }
+
+    /**
+     * Keeps a plain gift until the room info arrives. When the queue is full, the oldest gift
+     * makes room for the new one.
+     */
+    private fun holdGift(data: IMTransInfo) {
+        // An event posted just before the page was left can still run afterwards; it must not
+        // wait for the next visit.
+        if (!selected) return
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeFirst()
+        }
+        heldGifts.addLast(HeldGift(data, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Empties the queue in arrival order, skipping gifts that have waited too long.
+     */
+    private fun showHeldGifts(broadCaster: RoomMemberInfo) {
+        val now = SystemClock.elapsedRealtime()
+        while (heldGifts.isNotEmpty()) {
+            val held = heldGifts.removeFirst()
+            if (now - held.receivedAt <= MAX_HOLD_MILLIS) {
+                showRoomGift(held.data, broadCaster)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_live_animation_float_gift, container, false)
 
     override fun onDestroyView() {
         logger.info("$this onDestroyView")
         // Unregisters so gift events stop reaching this adapter once its view is gone.
         IMManager.removeListener(imHandler)
+        // An event that is already posted must not refill the queue after this point.
+        selected = false
+        heldGifts.clear()
         adapter.cancelReleaseTask()
         AnimatorManager.cancelAll()
         super.onDestroyView()
@@ -116,6 +171,8 @@
             // Every position change re-registers or removes the listener, so switching pages keeps
             // at most one current page listening.
             if (it != selfPosition) {
+                // Gifts still waiting belong to the visit that ends here.
+                heldGifts.clear()
                 IMManager.removeListener(imHandler)
                 requireView().findViewById<ConstraintLayout>(R.id.animationFloatGiftDecor).visibility = View.GONE
             } else {
@@ -127,6 +184,8 @@
             // Keeps the previous room info when the map is null or has no entry for roomNo.
             it?.get(roomNo)?.apply {
                 floatGift = this
+                // The receiver can be named now, so the gifts that waited for it are shown.
+                showHeldGifts(this)
             }
         })
     }
@@ -136,7 +195,23 @@
         DebugLogger(javaClass.simpleName)
     }
 
+    /**
+     * A plain gift event together with its arrival time in elapsedRealtime milliseconds.
+     */
+    private class HeldGift(val data: IMTransInfo, val receivedAt: Long)
+
     companion object {
+        /**
+         * Upper bound of waiting gifts, so a busy room does not flood the list once its info
+         * arrives.
+         */
+        private const val MAX_HELD_GIFTS = 10
+
+        /**
+         * A gift that has waited longer than this is stale and is no longer shown.
+         */
+        private const val MAX_HOLD_MILLIS = 10_000L
+
         /**
          * The only place the position and room number arguments are set, so the fragment must be
          * built here.
